Tearing down a page in the subcategory adapter is harder to read than it needs to be. The same object is cast to a fragment twice, the log tag literal appears twice, and the success and failure messages are built in two separate branches that differ only in their prefix. The removal and its logging are also tangled in one try block. The teardown should be easy to follow, with the removal attempt kept apart from the reporting. Logged texts, the order of steps and the fact that the state adapter's cleanup always runs must not change.

Today destroyItem does four things inside one try block. It casts the page object to Fragment to reach its FragmentManager, begins a transaction, casts the object to Fragment a second time for remove, and commits. It then logs "FRAGMENT REMOVE  " plus the position under the tag "DESR". Any exception in that block, whether a missing manager, a failed commit or a bad cast, falls into a catch that logs "FRAGMENT ERROR" plus the position under the same tag. After the try or catch, super.destroyItem runs in every case.

The weakness is structural. The one real decision in the method is whether the removal worked, but that decision is spread across a try and a catch, and each branch repeats the tag and its own String.valueOf(position) call. The double cast is noise. Anyone changing the removal has to read past the logging, and anyone changing the logging has to touch both branches and keep the tag in sync by hand.

I want the method to read as three steps: attempt the removal, report the outcome, let the state adapter clean up. So I am moving the attempt into a small private helper that takes the page object and returns a boolean. Inside it the object is cast once into a local fragment, and the transaction is chained: begin, remove, commit. It returns true when commit returns normally and false from a catch of Exception. destroyItem then makes a single Log.e call whose message picks the success or failure prefix from that boolean and appends the position. super.destroyItem follows unchanged.

The cast stays inside the helper's try on purpose. In the present code a page object that is not a Fragment throws ClassCastException inside the try, gets logged as an error, and execution still reaches super.destroyItem. If I hoisted the cast into destroyItem ahead of the helper to get a typed parameter, that exception would escape before the log and before the super call. That is a behaviour difference, so the helper accepts Object. The same reasoning applies to a null manager. getFragmentManager() returning null makes beginTransaction throw a NullPointerException, which the helper's catch turns into false, just as the old catch turned it into an error log.

The tag and the two message prefixes become private static final constants next to the other fields. The success prefix keeps its two trailing spaces and the failure prefix keeps having none, so what lands in logcat is character for character what it is now. A short comment beside the constants records that the double space is intentional, so nobody "fixes" it later. Appending the int position directly to the prefix yields the same decimal text that String.valueOf(position) did, so dropping that call changes nothing in the output.

I considered keeping the try in destroyItem and only hoisting the tag into a constant. That removes one duplicate but leaves the double cast and the two parallel log branches. I also considered having the helper log on its own. That moves the duplication rather than removing it, and it leaves destroyItem no clearer about what it reports. Returning a boolean keeps the helper free of logging and puts all reporting in one line of destroyItem.

One ordering detail needs checking. In the old code the success log sits inside the try, so if Log.e itself threw, the catch would log an error and the super call would still run. In the new code the log sits outside any try. Log.e does not throw in practice, so I accept this. The sequence that matters is unchanged: transaction committed first, then the log line, then super.destroyItem.

Two examples. Destroying position 3 whose fragment is attached to a manager: today the commit succeeds and "DESR" receives "FRAGMENT REMOVE  3", then super.destroyItem runs. With the new lines the helper returns true, the single Log.e chooses the success prefix, and "DESR" receives "FRAGMENT REMOVE  3", then super.destroyItem runs. Destroying position 5 whose fragment has no manager: today beginTransaction on null throws, the catch logs "FRAGMENT ERROR5", and super.destroyItem runs. With the new lines the helper catches the same exception and returns false, and the log receives "FRAGMENT ERROR5" under "DESR" before super.destroyItem.

While I am in the file I also name the value getItem builds from the subcategory. It currently nests String.valueOf(myFragments.get(position).subCategoryId) directly inside the newInstance call. Pulling it into a local subCategoryId leaves the arguments and the fresh fragment per call unchanged. The existing comment there still holds, and keeping it next to the named local makes it read more naturally. getCount, getPageTitle and setPos stay as they are, so the static pos field is still written on every title lookup, as the class header describes.

Nothing outside the class depends on what changes. The helper and constants are private, and the constructor that OtherTabFragment calls with getActivity(), getChildFragmentManager(), the selected subcategories and their names keeps its signature. No new imports are needed, because Fragment, FragmentTransaction's methods via chaining, and Log are already in use. The FragmentTransaction import stays, since removing imports is not part of this.

A test should pin down the three outcomes of destroyItem. It should check that an attached fragment produces the success text with its position and is removed from its manager. It should check that a fragment without a manager produces the failure text without throwing. In both cases it should check that the superclass cleanup still runs, which can be observed through the state adapter no longer holding that position's fragment. A further case with a non-Fragment object should confirm that the error line is logged before whatever super.destroyItem does with it, matching the present order.

@@ -34,6 +34,15 @@
      */
     public static int pos;
 
+    /** Tag for the page-removal messages logged from destroyItem. */
+    private static final String LOG_TAG = "DESR";
+    /**
+     * Prefixes for the page-removal messages; the position is appended to each. The two spaces at
+     * the end of the success prefix are part of the logged text.
+     */
+    private static final String MSG_REMOVED = "FRAGMENT REMOVE  ";
+    private static final String MSG_REMOVE_FAILED = "FRAGMENT ERROR";
+
 
     public SubTabFragmentPageAdapter(Context context,FragmentManager fragmentManager, List<SubcategoryModel> myFragments, ArrayList<String> categories) {
         super(fragmentManager);
@@ -49,7 +58,8 @@
     public Fragment getItem(int position) {
         // A new fragment is created on each call, keyed by the subcategory id converted to a
         // string.
-        return OtherStoriesFragment.newInstance(String.valueOf(myFragments.get(position).subCategoryId));
+        String subCategoryId = String.valueOf(myFragments.get(position).subCategoryId);
+        return OtherStoriesFragment.newInstance(subCategoryId);
     }
 
     @Override
@@ -72,18 +82,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removal is committed in its own transaction. Success or failure is logged with the
+        // position, and super.destroyItem runs either way.
+        boolean removed = removeFromOwnManager(object);
+        Log.e(LOG_TAG, (removed ? MSG_REMOVED : MSG_REMOVE_FAILED) + position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Removes the page fragment through the FragmentManager it is attached to, committing the
+     * removal in its own transaction. Returns false instead of throwing if the object is not a
+     * fragment, the fragment has no manager, or the commit fails.
+     */
+    private boolean removeFromOwnManager(Object object) {
         try {
-            // Removal is committed in its own transaction. If the fragment has no manager or the
-            // commit throws, the error is logged with the position, and super.destroyItem still
-            // runs.
-            FragmentTransaction trans = ((Fragment)object).getFragmentManager().beginTransaction();
-            trans.remove((Fragment)object);
-            trans.commit();
-            Log.e("DESR","FRAGMENT REMOVE  "+String.valueOf(position));
-        }catch (Exception e){
-            Log.e("DESR","FRAGMENT ERROR"+String.valueOf(position));
+            Fragment fragment = (Fragment) object;
+            fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        super.destroyItem(container, position, object);
     }
     private void setMyScroller() {
         try {
